When the modify mutex check finds that a record is locked, it reports the record as blocked, but the user is not always told why. If the lock carries no user id, was taken by an operation other than modify, or belongs to a user who cannot be looked up, nothing appears on screen and the refusal looks like a dead button. A user id that is not a number makes the check fail with an exception. Every blocked check should return true and show a tip, naming the holder where that is possible today and using the existing generic message otherwise.

The check has two outcomes that ought to go together: it returns true, and the user sees a tip. At present only the first is guaranteed. checkMutexLock treats any non-empty lock info as blocking, calls showMutexNotification and returns true whatever that method did. The comment above the condition even admits that the notification can end up showing nothing. A caller that stops on true then leaves the user with no explanation.

The cause is in showMutexNotification, which mixes two questions: who holds the lock, and what to tell the user. It answers the first with early returns. An empty userid or an opkey other than "modify" leaves the method at once, and so does a null result from the user lookup. All of these happen before the code that picks a message, so the generic fallback is reached only when the user record exists but has an empty name. That is the rarest way of not knowing the holder, and the more likely ones are skipped.

There is a harsher variant in the same lines. The user id goes straight into Long.parseLong, and nothing there catches a NumberFormatException. The surrounding try in checkMutexLock handles only IOException, so the failure leaves the check altogether. The record is locked and the answer is already known to be true, yet the caller gets an exception because a name for the message could not be worked out.

Take lock info with userid "12" and opkey "submit". Under the present lines the opkey comparison fails, the method returns, no tip is shown and the check returns true. Under the new lines the name lookup gives null for the same reason, the emptiness test on the name fails, and the generic message is shown before the check returns true. With userid "abc" and opkey "modify", today the parse throws out of checkMutexLock; afterwards the parse failure is caught, the name is null, the generic tip appears and the result is true.

I want to separate the two questions. A small private method works out the holder's name from the lock info and returns null whenever it cannot, and showMutexNotification is left with a single decision between the named and the generic message. With no early return left in it, every path through the notification ends in a tip. The alternative is to show the generic message at each early return, but that repeats the same call in several places, and the next condition someone adds could bring the silence back.

I also consider the opposite remedy, returning false when no tip can be shown. That would be wrong: the lock info is non-empty, so something does hold the record in the modify group, and letting the user continue would defeat the check. The return value is right as it stands, and it is the missing explanation that needs mending. The program's tests already expect false and then true from checkMutexLock for record "901", and both answers remain as they are.

For a lock whose opkey is not "modify" I keep the name out of the tip even when a user id is present. The named text says that this person is editing the record, which is a claim about a specific colleague that the lock does not support when another operation took it. The generic message is less exact than I would like for that case, but it is already in use and so is probably translated. A new text would need its own resource entry, and that goes beyond what this problem calls for.

When the id does not parse, I catch only NumberFormatException, and only around the parse. An exception thrown by the user lookup itself still propagates as it does now, because that points to a failing service and not to an odd lock. The unparseable id is written to the log as a warning, since a malformed holder id is worth tracing and would otherwise vanish behind a friendly message.

Some comments have to move with the behaviour. The one in checkMutexLock about showing nothing becomes false, as do the two in the notification about no tip being shown and about the exception reaching the caller. The method's Javadoc should state the new guarantee, that true always comes with a tip, because callers can then rely on it and need not add a message of their own. The class comment gets the same point in brief.

A test should pin the pairing of result and tip. With lock info that lacks a userid, has opkey "submit", has userid "abc", or names a user the lookup does not find, the check should return true and the view should receive exactly one tip notification. A modify lock held by a known user should still produce the text with that user's name, and empty or null lock info should still return false with no tip at all.

@@ -4,8 +4,8 @@
  * and records are disabled by filling history-model parameter objects and passing them to
  * HisModelServiceHelper. getOpenHisListPageParam writes the same hisPage marker that isHisPage and
  * isHisList later read back, so a list opened here is recognised as a version list. The helper
- * also checks the modify mutex lock before editing. Its single-query lookups map current records,
- * versions and boid values to each other.
+ * also checks the modify mutex lock before editing, and tells the user whenever that lock blocks
+ * the record. Its single-query lookups map current records, versions and boid values to each other.
  */
 package kd.swc.hsbp.business.historynew;
 
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Returns true when a lock is found, false otherwise. The mutex is closed by
+     * Returns true when a lock is found, false otherwise. Whenever it returns true, a tip has been
+     * shown that tells the user why the record cannot be modified. The mutex is closed by
      * try-with-resources, and an IOException is rethrown unchecked.
      */
     public static boolean checkMutexLock(IFormView formView, String entityId, String pkId) {
@@ -216,8 +217,8 @@
         String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
         try (DataMutex dataMutex = DataMutex.create()) {
             Map<String, String> lockInfo = getMutexLockInfo(entityId, pkId, groupId, dataMutex);
-            // Any non-empty lock info counts as blocking, even when showMutexNotification ends up
-            // showing nothing.
+            // Any non-empty lock info counts as blocking, and showMutexNotification always shows a
+            // tip for it, even when the holder of the lock cannot be named.
             if (null != lockInfo && !lockInfo.isEmpty()) {
                 showMutexNotification(lockInfo, formView);
                 return true;
@@ -233,23 +234,9 @@
     }
 
     private static void showMutexNotification(Map<String, String> lockInfo, IFormView formView) {
-        String userId = lockInfo.get("userid");
-        String operateKey = lockInfo.get("opkey");
-
-        // No tip is shown when the lock has no user id or its opkey is not "modify", but
-        // checkMutexLock still returns true.
-        if (SWCStringUtils.isEmpty(userId) || !SWCStringUtils.equals(operateKey, "modify")) {
-            return;
-        }
-        // userid must parse as a long, otherwise a NumberFormatException propagates out of
-        // checkMutexLock.
-        Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
-        if (null == userInfo) {
-            return;
-        }
-        String userName = (String) userInfo.get("name");
+        String userName = getMutexHolderName(lockInfo);
         // Names the user holding the lock when a name is found, otherwise falls back to a generic
-        // message.
+        // message. There is no path without a tip, because checkMutexLock returns true either way.
         if (!SWCStringUtils.isEmpty(userName)) {
             formView.showTipNotification(ResManager.loadKDString("{0}正在编辑该记录，当前无法进行修改。",
                     "BaseDataHisHelper_0",
@@ -261,6 +248,35 @@
                     "swc-hsbp-formplugin",
                     new Object[0]));
         }
+    }
+
+    /**
+     * Returns the name of the user who is modifying the record, or null when the lock does not
+     * lead to one: no user id, an opkey other than "modify", a user id that is not a number, or a
+     * user that is not found.
+     */
+    private static String getMutexHolderName(Map<String, String> lockInfo) {
+        String userId = lockInfo.get("userid");
+        String operateKey = lockInfo.get("opkey");
+
+        // The named tip says that this user is editing the record, which holds only for a lock
+        // taken by the modify operation.
+        if (SWCStringUtils.isEmpty(userId) || !SWCStringUtils.equals(operateKey, "modify")) {
+            return null;
+        }
+        long holderId;
+        try {
+            holderId = Long.parseLong(userId);
+        } catch (NumberFormatException nfe) {
+            // Only the name is lost here. The record is still locked.
+            logger.warn("userid of mutex lock is not a number: " + userId);
+            return null;
+        }
+        Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(holderId);
+        if (null == userInfo) {
+            return null;
+        }
+        return (String) userInfo.get("name");
     }
 
     public static Set<Long> getUsableId(String entityNumber, Collection<Long> pkIds) {
